Pressing back on this web screen closes it at once, even after the user has followed links inside the page. Back should first return to the previous page in the WebView, and leave (with the usual article routing) only when there is nothing to go back to. A page reached by going back after a failed load should also be shown again, not left hidden behind the error layout.

Today onBackPressed begins with super.onBackPressed(), which finishes the activity. It then applies the article routing: with a non-empty articlid it opens either AdwareWebActivity2 or ClubArticleActivity, depending on jumpHtml and resetPageEssayDetail, and finishes again. Meanwhile shouldOverrideUrlLoading loads every clicked link in the same WebView and returns true, so the page builds up its own history. Back ignores that history. Take a user who opens page A with articlid "42", taps a link to B, and presses back. Now the screen closes and the article screen opens. With the fix, the WebView returns to A and the screen stays. A second back finds no history, so it routes to the article for id 42 and finishes.

The fix checks mWebView.canGoBack() first, calls goBack() and returns. The super call has to go, because it would finish the activity before the check could matter. The existing routing already ends in finish() on both branches, so dropping super loses nothing. I keep the null check on mWebView because onDestroy sets the field to null. I leave the title bar handler as it is: a tap there is an explicit "leave" and should skip the history. Its comment claims the same routing as onBackPressed, so I reword it to say the two match only once the history is exhausted. I also update the comment inside onBackPressed.

Going back exposes a second weakness. A main-frame error makes errorWeb visible and the WebView GONE, and nothing ever reverses that. If link B fails and the user presses back, goBack() loads A into an invisible WebView, and the error layout stays on screen. I could restore the views in onBackPressed next to the goBack() call, but that would only cover the back path. Resetting them in onPageStarted covers every new load. onReceivedError fires after onPageStarted for the same load, so a failing page still ends up hidden. In onPageStarted I use the view parameter rather than mWebView, since that field can be null during teardown. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Some edge cases. If the very first URL fails, there is no earlier entry, canGoBack() is false, and back leaves as before with the same routing. With an empty articlid and no history, back simply finishes, as it does today. The progress dialog behaves as it already does for any navigation: onProgressChanged shows it below 100 and closes it at 100.

A test should check several things. Back after one in-page link returns to the first page and does not finish. Back with no history and articlid "42" still starts the article screen and finishes. After a main-frame error on B, back to A shows the WebView and hides errorWeb. A title bar tap still leaves immediately even when history exists.

@@ -10,6 +10,7 @@
 package com.cydavio.syrjys.login.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,8 +126,9 @@
         /****************调用JS代码*************/
         //第一步：增加js与android本地代码的接口映射
         mWebView.addJavascriptInterface(new _996_kaixin(), "AndroidDocInvite");
-        // Tapping the title bar uses the same routing as onBackPressed: with an article id it
-        // opens that article, then always finishes.
+        // Tapping the title bar leaves at once, with the routing onBackPressed uses once the
+        // page history is exhausted: with an article id it opens that article, then always
+        // finishes.
         nBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +175,16 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts from a clean state, so a page reached by going back or by
+                // a link is shown again after an earlier failure; onReceivedError hides it once
+                // more if this load fails too.
+                errorWeb.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+
             /**
              * 网页加载完成
              * */
@@ -262,9 +274,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Mirrors the title bar routing: an article id leads to its web or native page before
-        // finishing, and no id just finishes.
+        // Steps back through pages opened inside the WebView first. Only when no history is left
+        // does it mirror the title bar routing: an article id leads to its web or native page
+        // before finishing, and no id just finishes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         if (!TextUtils.isEmpty(articlid)) {
             if (TextUtils.equals("1", (SPUtils.getSharedStringData(MyApplication.getContext(), "jumpHtml")))
                     && !TextUtils.isEmpty(SPUtils.getSharedStringData(MyApplication.getContext(), "resetPageEssayDetail"))) {
